NewsHelper repeats the same small pieces of logic over and over. The "no data from the server" test on "0" or "" is written out in several loaders. GetNewsList repeats its "fall back to the stored list unless mode is 1" rule in three places. GetNewsTopPic holds two identical copies of the code that reads and parses the cached top pictures. Each rule should live in one place, so that changing what counts as an empty reply, or how the cache is read, cannot drift between copies. Every loader must keep returning exactly what it returns today.

The loaders in this class share one shape. They download text, treat "0" or "" as no data, parse the rest with JsonUtils, and fall back to stored data when the server gives nothing. The shape is shared, but the code is not. The "0" or "" test is spelled out as a pair of equals calls in GetNewsListOffline, in GetNewsList and in GetNewsTopPic. GetNewsListOffline even writes it as an empty if branch followed by an else that does the real work, which reads backwards.

GetNewsList has a second repeated rule. Whenever it gives up on the network, it writes "if(mode!=1) news=NewsApplication.dbDatabaseHelper.GetDataList(context,tid);". This happens in three spots: when the reply is "0" or "", inside the catch after a failed parse or insert, and in the branch with no network. The Islocal branch also calls GetDataList, but it does so without the mode check, so it is a different rule and I leave it alone.

GetNewsTopPic has the largest duplication. The try block that gets the default SharedPreferences, reads "newstop", parses it when it is non-null and non-empty, and prints any exception appears twice. It is used once for an empty online reply and once for no network. The two copies are the same apart from indentation. If someone later changes the cache key handling or the parse guard in one copy, the online-empty path and the offline path would quietly behave differently.

I plan three private helpers placed at the end of the class. isEmptyContent(String) returns content.equals("0")||content.equals(""), which is exactly the expression used today. loadStoredList(int tid,int mode) holds the mode-gated fallback to GetDataList. loadCachedTopPic(JsonUtils) holds the SharedPreferences read and parse, with the same try/catch and the same null-and-empty guard. All three assign to the shared news field rather than returning a list. That matters because the class relies on "a path that assigns nothing returns whatever the field held before". If a helper returned a list and the caller assigned it, the caller would overwrite news with null on paths that today leave it untouched. A helper that only assigns when today's code assigns keeps those paths the same.

I keep isEmptyContent deliberately literal. A null-safe version, or one that trims whitespace, would look tidier, but it would change behaviour. Today a null download makes content.equals throw a NullPointerException that no catch around it handles. A reply of "  " is not empty and goes to the parser. Both facts stay as they are, because the helper evaluates the same expression on the same value. Changing them would be a separate decision about HttpDownloader's contract, and it does not belong in a pure refactor.

For GetNewsTopPic I considered flattening the method: download only when online, then run one check on contentString so that an offline call, with contentString still at its initial "", would fall into the cache branch. That would be equivalent, but it reshapes the whole method and mixes the restructuring with the deduplication. Keeping the existing if/else skeleton and replacing each cached-copy block with a call to loadCachedTopPic leaves the online-parse-and-save branch untouched. That branch, with its "parse first, then putString and commit" order, is what the method's comment describes, so keeping its shape lets a reader check that the saving rule has not moved.

One small difference inside GetNewsTopPic is harmless but worth stating. Today the cache read writes the cached text back into the method's contentString local. In the helper that text goes into the helper's own local instead. After the cache branch, GetNewsTopPic only does "return news;", so nothing reads contentString again, and the result cannot change. The "newstop" key stays the literal string in both the read and the write. The stored preference format, which saved data depends on, does not move.

In GetNewsListOffline the empty branch becomes a negated call: if(!isEmptyContent(content)) wraps the existing try/catch that parses into news. The comment above it currently says "An empty branch: "0" or "" leaves news unchanged". After the change there is no empty branch, so the comment would be false. I reword it to say that only a reply other than "0" or "" is parsed and that otherwise news stays unchanged. The outcome is the same. A fresh instance given "0" returned null before and still does, because nothing assigns news on that path.

Here are two examples for GetNewsList. Take a new instance, mode 1, Islocal false, no network. Today the final else checks mode!=1, finds it false, assigns nothing, and the call returns null. With loadStoredList(tid,1) the same check sits inside the helper, assigns nothing, and the call returns null. Now take mode 0, network up, and a reply of "". Today the first branch calls GetDataList(context,tid). Afterwards isEmptyContent("") is true and loadStoredList(tid,0) makes the same call. The catch-block fallback after a failed Insert behaves the same way: in mode 0 it still replaces news with the stored list, even when parsing had already succeeded, as the nearby comment says.

For GetNewsTopPic, take a new instance that is online, receives "0", and has "newstop" set to a valid JSON array. Today the first cache block parses the saved text and returns that list. Afterwards isEmptyContent("0") is true and loadCachedTopPic parses the same saved text into news. The offline case with "newstop" missing reads "", skips the parse in both versions, and returns null on a fresh instance.

Nothing outside the class needs to change. MainService, OfflineSerivice, CommentActivity and MainActivity call only the public methods, whose names, parameters and return types stay as they are. The new helpers are private, so they add nothing callers could depend on. GetNewsDetail and GetNewsComments do not use the "0" or "" rule today. GetNewsComments returns the raw text on purpose, and GetNewsDetail parses whatever arrives. I leave both alone rather than quietly giving them a new empty-reply rule.

A test should fix the boundaries the helpers now own. It should check that "0" and "" both count as no data while strings such as "00" or " " still go to the parser. It should check that mode 1 never calls GetDataList on any failure path, and that modes 0 and 2 do so on an empty reply, a parse failure and a missing network. It should also check that GetNewsTopPic reads the cache both for an empty online reply and when offline, and that an unparseable online reply is neither cached nor allowed to replace news.

@@ -41,10 +41,8 @@
 		// The current time makes each request URL distinct.
 		String tempUrl="http://m.newsportal.example/app/NewsListDownload.aspx"+"?tid="+tid+"&temp="+System.currentTimeMillis();
 		String content=HttpDownloader.download(context,tempUrl);
-		// An empty branch: "0" or "" leaves news unchanged.
-		if(content.equals("0")||content.equals("")){
-			
-		}else{
+		// Only a reply other than "0" or "" is parsed; otherwise news stays unchanged.
+		if(!isEmptyContent(content)){
 			try{
 				JsonUtils jsonUtils=new JsonUtils();
 				news=jsonUtils.parseNewsFromJSON(content);
@@ -82,9 +80,8 @@
 				String tempUrl="http://m.newsportal.example/app/newslist.aspx"+"?tid="+tid+"&minId="+minId+"&maxId="+maxId+"&temp="+System.currentTimeMillis();
 				String content=HttpDownloader.download(context,tempUrl);
 				// No data from the server: modes other than 1 fall back to the stored list.
-				if(content.equals("0")||content.equals("")){
-					if(mode!=1)
-						news=NewsApplication.dbDatabaseHelper.GetDataList(context,tid);
+				if(isEmptyContent(content)){
+					loadStoredList(tid,mode);
 				}else{
 					try{
 						JsonUtils jsonUtils=new JsonUtils();
@@ -96,13 +93,11 @@
 						e.printStackTrace();
 						// A parse or insert failure replaces news with the stored list, even when
 						// parsing had already succeeded.
-						if(mode!=1)
-							news=NewsApplication.dbDatabaseHelper.GetDataList(context,tid);
+						loadStoredList(tid,mode);
 					}
 				}
 			}else{
-				if(mode!=1)
-					news=NewsApplication.dbDatabaseHelper.GetDataList(context,tid);
+				loadStoredList(tid,mode);
 			}
 		}
 		
@@ -121,18 +116,10 @@
 		String tempUrl="http://m.newsportal.example/app/newstoppic.aspx"+"?id="+System.currentTimeMillis();
 		if(DeviceInfoUtils.checkNet()){
 			contentString=HttpDownloader.download(context,tempUrl);
-			if(contentString.equals("0")||contentString.equals(""))
+			if(isEmptyContent(contentString))
 			{
 				//get cache'top pic
-				try{
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					contentString=prefs.getString("newstop", "");
-					if(contentString!=null && !contentString.equals("") )
-						news=jsonUtils.parseNewsFromJSON(contentString);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadCachedTopPic(jsonUtils);
 			}
 			else
 			{
@@ -151,15 +138,7 @@
 		else
 		{
 			//get cache'top pic
-			try{
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				contentString=prefs.getString("newstop", "");
-				if(contentString!=null && !contentString.equals("") )
-					news=jsonUtils.parseNewsFromJSON(contentString);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadCachedTopPic(jsonUtils);
 		}
 		
 		return news;
@@ -233,5 +212,38 @@
 		}
 		return news;
 	}
+	
+	/**
+	 * True when the server sent no data, that is "0" or "".
+	 */
+	private boolean isEmptyContent(String content)
+	{
+		return content.equals("0")||content.equals("");
+	}
+	
+	/**
+	 * Falls back to the stored list for tid; mode 1 leaves news unchanged.
+	 */
+	private void loadStoredList(int tid,int mode)
+	{
+		if(mode!=1)
+			news=NewsApplication.dbDatabaseHelper.GetDataList(context,tid);
+	}
+	
+	/**
+	 * Parses the copy saved under "newstop". A missing copy or a parse failure leaves news unchanged.
+	 */
+	private void loadCachedTopPic(JsonUtils jsonUtils)
+	{
+		try{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			String contentString=prefs.getString("newstop", "");
+			if(contentString!=null && !contentString.equals("") )
+				news=jsonUtils.parseNewsFromJSON(contentString);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
